The Today page's deploy grid (the pop-up listing all tab titles) is built once from whatever titles exist when it is set up. If that happens before the categories arrive, it shows only "new arrivals" and never gains the categories; later reloads that add, drop or reorder categories are not reflected either. Tapping a cell also does nothing useful here, although the grid exists to jump to a tab. The grid should always list the same titles as the tab strip, in the same order, and tapping a cell should open that page.

Today setupDeployGrid hands the grid a new ArrayAdapter built from titles() at the moment it is called, and nothing keeps a reference to it. Its own comment says that if it is called before any categories arrive, it lists only new arrivals. refreshTabs, which runs after every successful category load, refills the page adapter, notifies the pager and rebinds the tab strip, but it never touches the grid. The grid is therefore a snapshot. The tab strip and pager follow the server, while the grid keeps whatever it first saw.

The fragment that owns this presenter calls setupTabs, setupDeployGrid, loadCategories and refreshTabs. The categories come back asynchronously through HttpUtil.get, so the grid is very likely built before any categories have loaded. In that case it shows one cell for the whole life of the page. Take an example where the server returns three categories, x, y and z. Right now the pager ends up with four pages and the strip with four tabs, but the grid still has one cell, "new arrivals". With the new lines, that same load leaves the grid with four cells, "new arrivals", x, y and z, in tab order.

The second gap is navigation. setupDeployGrid sets an adapter and no click listener, and the titles() comment already states the mapping a listener needs: new arrivals is title 0, so category i is tab i + 1. The grid is built from titles() in that order, so grid position and page position are the same number. A tap on cell 2 in the example above should open page 2, which is category y. I will add an AdapterView.OnItemClickListener that calls setCurrentItem(position) on the view's pager. The listener's view parameter has to be named something other than view, because the anonymous class reads the presenter's view field. I will call it v.

To keep the grid in step, I need to hold on to its adapter. I will add a field, deployAdapter, next to the page adapter field and documented the same way: null until setupDeployGrid runs. setupDeployGrid stores the adapter there before it sets it on the grid. A small private refreshDeployGrid then replaces the contents with titles(). It turns off notify-on-change, clears, adds all the new titles, and then calls notifyDataSetChanged once, so the grid redraws one time instead of once for clear and again for addAll. This works because titles() returns a fresh ArrayList, and ArrayAdapter uses that list as its backing store, so clearing it is allowed. refreshTabs calls refreshDeployGrid after it rebinds the tab strip, so both follow the same fillAdapter pass and read the same categoryNames.

I could instead rebuild the whole grid adapter inside refreshTabs by calling setupDeployGrid again. That would put a new adapter and a new listener on the grid every time, and it would make refreshTabs build the grid even when the owner never asked for one. Keeping one adapter and changing its contents respects the call order the owner chose. It also keeps the rule that a presenter whose grid was never set up does nothing grid-related. That is why refreshDeployGrid returns early when deployAdapter is null.

Another option is to key grid cells by category id, the way fillAdapter keys pages. The grid only shows text, though, and its cells are plain titles paired with pages by index. Rebuilding the title list from titles() each time keeps that pairing in the same way fillAdapter keeps titles and pages paired. Reordered categories work too: if ids a and b come back as b and a, fillAdapter reuses both fragments in the new order, and the grid shows the new order, so cell 1 still opens the page that tab 1 shows.

There are a few edge cases around the click. setupTabs might not have run yet, and it is the call that gives the pager its adapter. In that case, view.getViewPager().getAdapter() is probably null, and setCurrentItem has nothing to move to. The listener returns early when the pager's adapter is null. It also returns when the position is not below that adapter's getCount(). That case should not arise from refreshTabs, because refreshTabs notifies the pager before it refreshes the grid. I check through the pager's own adapter, not the presenter's adapter field, because the pager decides which positions are valid.

Failure paths stay as they are. When a category body fails to parse as an array, loadCategories keeps the previous lists and calls onFailure without reaching refreshTabs, so the grid keeps its previous titles just as the tabs do. An empty category array clears both lists and still calls refreshTabs, so the grid shrinks to the single "new arrivals" cell, matching the single page. initHeader and showError do not take part in any of this.

The caller's lines all keep compiling and doing what they do now. setupDeployGrid, refreshTabs and the other public methods keep their signatures. The only visible differences are the ones the task asks for: the grid contents change after a load, and a tap on a cell moves the pager. I need one new import, android.widget.AdapterView, for the listener. I assume getGridView returns an AdapterView subclass such as a GridView, because it already accepts an ArrayAdapter through setAdapter. That still has to be checked against TabPageView.

Some comments become wrong and need fixing. The setupDeployGrid comment about a grid built before categories listing only new arrivals should now say that refreshTabs grows it. The refreshTabs comment should mention the grid. The titles() comment should say that the mapping to tab i + 1 also holds for grid cell i + 1. The file header, which describes how the tab strip is built, should say that the deploy grid follows each load and opens a page when tapped.

A test should check the following. A grid set up before any load has one cell, and after a load of three categories it has four, in the same order as the adapter's titles. After a reload that reorders the categories, the grid order matches. A tap on cell k selects pager item k. A tap before setupTabs changes nothing and does not throw. A presenter that never called setupDeployGrid can still run refreshTabs without touching the grid.

@@ -4,12 +4,14 @@
  * and on success refreshTabs rebuilds the page list. Fragments already made for the same id are
  * reused. setupTabs must run before a category load succeeds, since refreshTabs uses the adapter
  * it creates. Header text and logo come separately from the config, and either request failing
- * shows one error layout whose reload repeats both.
+ * shows one error layout whose reload repeats both. The deploy grid lists the same titles as the
+ * tabs, follows every category load once set up, and a tap on a cell opens that page.
  */
 package com.braroza.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.braroza.shoppingguide.adapter.BaseFragmentAdapter;
@@ -53,6 +55,10 @@
      * Null until setupTabs runs.
      */
     private BaseFragmentAdapter adapter;
+    /**
+     * Titles shown in the deploy grid. Null until setupDeployGrid runs.
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public TodayNewsPresenter(TabPageView view) {
         this.view = view;
@@ -135,24 +141,50 @@
      */
     public void refreshTabs() {
         // Refills the page list, notifies the pager, then rebinds the tab strip so its tabs match
-        // the new count.
+        // the new count, and finally brings the deploy grid in line with the same titles.
         fillAdapter();
         adapter.notifyDataSetChanged();
         view.getTabLayout().setViewPager(view.getViewPager());
+        refreshDeployGrid();
     }
 
     /**
      * 弹出层: the tab titles, in tab order, so a grid position is a page position.
      */
     public void setupDeployGrid() {
-        // Built from the current titles. Called before any categories arrive, it lists only new
-        // arrivals; with three categories it has four cells.
-        view.getGridView().setAdapter(new ArrayAdapter<>(activity(), R.layout.item_today_deploy_grid, titles()));
+        // Built from the current titles and refreshed by every refreshTabs. Called before any
+        // categories arrive, it lists only new arrivals; once three categories load it has four cells.
+        deployAdapter = new ArrayAdapter<>(activity(), R.layout.item_today_deploy_grid, titles());
+        view.getGridView().setAdapter(deployAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Cell i is tab i, so a tap opens that page. A tap before setupTabs, or on a cell
+                // the pager does not have yet, is ignored.
+                if (view.getViewPager().getAdapter() == null
+                        || position >= view.getViewPager().getAdapter().getCount()) {
+                    return;
+                }
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
+    }
+
+    private void refreshDeployGrid() {
+        // Nothing to refresh until setupDeployGrid has built the grid.
+        if (deployAdapter == null) {
+            return;
+        }
+        // Swaps the titles in one pass so the grid redraws once.
+        deployAdapter.setNotifyOnChange(false);
+        deployAdapter.clear();
+        deployAdapter.addAll(titles());
+        deployAdapter.notifyDataSetChanged();
     }
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // New arrivals is always title 0, so category i becomes tab i + 1.
+        // New arrivals is always title 0, so category i becomes tab i + 1 and grid cell i + 1.
         titles.add(activity().getString(R.string.tab_news_arrival));
         titles.addAll(categoryNames);
         return titles;
